When an infrared test signal fails, the screen moves to the next row and wraps round the list without remembering what has already failed. Someone who also taps rows by hand gets rejected devices again and cannot tell when all of them have been tried. Failed devices should be skipped until every one has been rejected, and then a new round should start. The dialog title should show progress, such as 3/12. Tapping a rejected row should test it again. Progress and the selected row should survive recreation of the screen, for example on rotation.

The search for the right device depends on the failure button. Today handleTestSignalError only looks at mCurrentPosition: if it equals itemCount - 1 the next position is 0, otherwise it is mCurrentPosition + 1. The row the user has just rejected leaves no trace, so the activity can never say that a device has already been ruled out.

This is harmless while the user only presses the failure button, because each row then comes up once per lap. It goes wrong as soon as taps are mixed in, since handleItemClick sets mCurrentPosition to any row. From there the failure path walks forward through rows that may already have failed. There is also no sign that a lap is complete: the wrap from the last row to the first looks like any other step.

Take a list of five rows. The user taps row 3 and reports failure, so row 4 is tested; they go back from that dialog and tap row 1 instead. Failing row 1 leads to row 2, and failing row 2 leads under the present lines to row 3, which was rejected at the start. With the new lines row 3 is skipped and row 4 comes next, because going back from its dialog gave no verdict on it.

The titles in that example follow the same bookkeeping. Row 3 shows 1/5, row 4 shows 2/5, and the tap on row 1 shows 2/5 again, because only row 3 has been rejected by then. Row 2 shows 3/5, row 4 shows 4/5 and row 0 shows 5/5. If row 0 fails too, every row is rejected, so the set is cleared and row 1 opens the next round at 1/5.

I keep the rejected devices as a set of device ids rather than positions. The list arrives through LiveData and can be delivered again, and an id still means the same device if the order changes. The failure path already falls back to "0" when getDeviceId returns null, so I put that fallback into deviceIdAt and use it for the lookup as well as for sending. Rows without an id would all send the same signal, so it is right that they are rejected together.

To choose the next row I walk the positions after the current one, modulo the item count, and take the first that is not rejected. The walk ends on the current row itself, so a list with one device works: the row is rejected, nothing remains, the set is cleared and position 0 is tested again, as it is today. The modulo also covers a list that has become shorter than mCurrentPosition, a case that the present equality check would step past. An empty list yields position 0.

I considered stopping with a message once everything has failed. That needs new wording, and this screen takes its texts from string resources, so it would reach beyond this class. The present code also wraps round deliberately, as its comment says. Starting a new round keeps that behaviour, and the counter falling back to 1 tells the user that the lap is over.

The counter goes into the dialog title because that is where the user decides. It is made of digits and punctuation only, so it needs no translation, and withProgress adds it after the existing title has been formatted. The number is the count of rejected rows plus one for the row under test. That holds because a row under test is never in the set: a tap takes it out, and the failure path either picks a row outside the set or clears it. If the adapter has no rows, the title stays plain, which avoids a nonsensical 1/0.

A tap on a rejected row needs a clear meaning. The user may have pointed the phone badly the first time, so tapping the row withdraws the earlier verdict and tests it again. If they then leave the dialog by going back, the row counts as untested and can come up again later. I prefer that to keeping a stale rejection for a device the user has chosen to doubt.

Recreation of the activity matters more once there is progress to lose. mCurrentPosition is a plain field that starts at 0, so after a rotation a dialog that is shown again would be matched with row 0. Reporting failure there would reject the wrong device. Saving the position together with the rejected ids in onSaveInstanceState, and restoring both before the observers are registered, closes that gap.

Restoring also depends on the order of the observers. At present devices is observed last, after testSignalId. When the activity is recreated, LiveData that already holds values delivers them in the order of registration, so a repeated test signal id would open its dialog while the adapter is still empty. I therefore register devices before testSignalId, so that the counter has its total by then. On a first load the two values probably arrive at separate times, and the order makes no difference.

The highlight has to be put back as well, because a recreated activity has a new adapter. After updateData I select mCurrentPosition and scroll to it, but only if a test has been started and the position lies within the list. The flag mTestStarted is there because position 0 is ambiguous: it can mean that the first row was tested or that nothing was. Without the flag, rotating an untouched screen would mark a row nobody chose. The same lines also keep the tested row selected if the list is refreshed during the search.

Two things stay as they are. The failure path does not set labelDevice, whereas a tap does, so the label in the title may still belong to the tapped row unless the view model updates it; that has to be checked separately. The maker screen opens this activity by its class with a bundle, and that needs no change, since the new state lives only in the saved instance state.

A test should pin down the five-row sequence above, checking both the ids sent and the title counters, including the return to 1/5 after the last rejection. It should also cover tapping a rejected row, a list with a single device, and recreation halfway through a round. In the last case the selected row, the counter and the next row after a failure should match what they would have been without it. One more case should recreate the screen before any tap and check that no row gets selected.

@@ -2,9 +2,10 @@
  * Lists infrared devices so the user can find the one that controls a given appliance by sending
  * test signals. onCreate hands the intent to the view model, binds the list and observes its
  * LiveData streams. Tapping a row selects it and sends a test signal. Each emitted test signal id
- * opens a dialog where the user either registers the appliance or moves on to the next row, which
- * sends that row's signal. mCurrentPosition is shared by the click and failure paths and must
- * match the adapter's selected row.
+ * opens a dialog where the user either registers the appliance or rules the row out and moves on to
+ * the next row not ruled out yet, which sends that row's signal. Once every row is ruled out, a new
+ * round starts. mCurrentPosition is shared by the click and failure paths and must match the
+ * adapter's selected row. Position and ruled out devices survive recreation of the activity.
  */
 package jp.co.zalralor.iot.droom.features.selectinfrared
 
@@ -40,6 +41,18 @@
      */
     private var mCurrentPosition: Int = 0
 
+    /**
+     * True once a row has been selected for testing. Tells a tested first row apart from the initial
+     * value of mCurrentPosition.
+     */
+    private var mTestStarted: Boolean = false
+
+    /**
+     * Ids of the devices whose test signal was reported as failed in the current round. Never
+     * contains the device being tested.
+     */
+    private val mRuledOutDeviceIds: MutableSet<String> = mutableSetOf()
+
     override fun viewModelClass(): KClass<*> {
         return SelectInfraredViewModel::class
     }
@@ -50,8 +63,23 @@
         setupToolbar(toolbar, R.string.select_infrared_title)
         // Must run before initView, which reads mViewModel.deviceName for the description text.
         mViewModel.handleIntent(intent)
+        // Must run before subscribeViewModel, whose observers read the restored progress.
+        savedInstanceState?.let { restoreProgress(it) }
         initView()
         subscribeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TEST_STARTED, mTestStarted)
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition)
+        outState.putStringArrayList(KEY_RULED_OUT_DEVICE_IDS, ArrayList(mRuledOutDeviceIds))
+    }
+
+    private fun restoreProgress(savedState: Bundle) {
+        mTestStarted = savedState.getBoolean(KEY_TEST_STARTED)
+        mCurrentPosition = savedState.getInt(KEY_CURRENT_POSITION)
+        savedState.getStringArrayList(KEY_RULED_OUT_DEVICE_IDS)?.let { mRuledOutDeviceIds.addAll(it) }
     }
 
     fun initView() {
@@ -69,6 +97,15 @@
         mViewModel.isLoading.observe(this, SafeObserver {
             clLoading.visible(it)
         })
+        // Observed before testSignalId, so that after a recreation the list is filled before a
+        // dialog shows the progress.
+        mViewModel.devices.observe(this, SafeObserver {
+            mSelectInfraredAdapter.updateData(it)
+            if (mTestStarted && mCurrentPosition < mSelectInfraredAdapter.itemCount) {
+                mSelectInfraredAdapter.updateSelectedItem(mCurrentPosition)
+                rvSelectInfrared.scrollToPosition(mCurrentPosition)
+            }
+        })
         // Each emitted id opens a new dialog, and that id is captured by the dialog's success
         // button for registration.
         mViewModel.testSignalId.observe(this, SafeObserver {
@@ -81,9 +118,6 @@
             // Navigation target comes from the view model, with its bundle built at the moment of
             // navigation.
             rootTo(it, mViewModel.getBundle())
-        })
-        mViewModel.devices.observe(this, SafeObserver {
-            mSelectInfraredAdapter.updateData(it)
         })
     }
 
@@ -96,13 +130,15 @@
         dialog.setView(dialogView)
         dialogView.tvTitle.text = getString(R.string.connect_remote_confirm_ez_connect_explain_rex3)
         dialogView.tvTitle.text =
-                String.format(getString(R.string.select_infrared_dialog_tile), mViewModel.labelDevice)
+                withProgress(
+                    String.format(getString(R.string.select_infrared_dialog_tile), mViewModel.labelDevice)
+                )
         dialogView.tvContent.text =
                 String.format(getString(R.string.select_infrared_dialog_description), mViewModel.deviceName)
         dialogView.tvBack.setOnClickListener {
             dialog.dismiss()
         }
-        // Reporting failure dismisses the dialog and tries the next row.
+        // Reporting failure dismisses the dialog and tries the next row not ruled out yet.
         dialogView.tvTestSignalError.setOnClickListener {
             handleTestSignalError()
             dialog.dismiss()
@@ -126,6 +162,9 @@
     fun handleItemClick(currentPosition: Int, device: Device) {
         mSelectInfraredAdapter.updateSelectedItem(currentPosition)
         mCurrentPosition = currentPosition
+        mTestStarted = true
+        // A tap tests the row again, so an earlier failure report for it no longer counts.
+        mRuledOutDeviceIds.remove(deviceIdAt(currentPosition))
         mViewModel.sendTestSignal(device.deviceId)
         device.label?.let { label ->
             mViewModel.labelDevice = label
@@ -133,17 +172,52 @@
     }
 
     fun handleTestSignalError() {
-        // Move to the next device, wrapping around to the first after the last one
-        mCurrentPosition =
-            if (mSelectInfraredAdapter.itemCount - 1 == mCurrentPosition) {
-                0
-            } else {
-                mCurrentPosition + 1
-            }
+        mRuledOutDeviceIds.add(deviceIdAt(mCurrentPosition))
+        mCurrentPosition = moveToNextCandidate()
+        mTestStarted = true
         mSelectInfraredAdapter.updateSelectedItem(mCurrentPosition)
         // Keeps the newly selected row on screen, since it may lie outside the visible range.
         rvSelectInfrared.scrollToPosition(mCurrentPosition)
-        mViewModel.sendTestSignal(mViewModel.getDeviceId(mCurrentPosition)
-                ?: "0")
+        mViewModel.sendTestSignal(deviceIdAt(mCurrentPosition))
+    }
+
+    /**
+     * Returns the next position that is not ruled out, wrapping around to the first row after the
+     * last one. When every row is ruled out, starts a new round with the row after the current one.
+     */
+    private fun moveToNextCandidate(): Int {
+        val total = mSelectInfraredAdapter.itemCount
+        val followingPositions = (1..total).map { (mCurrentPosition + it) % total }
+        val candidate = followingPositions.firstOrNull { !isRuledOut(it) }
+        if (candidate == null) {
+            mRuledOutDeviceIds.clear()
+        }
+        return candidate ?: followingPositions.firstOrNull() ?: 0
+    }
+
+    /**
+     * Appends how far the current round has come, counting the device being tested.
+     */
+    private fun withProgress(title: String): String {
+        val total = mSelectInfraredAdapter.itemCount
+        if (total == 0) {
+            return title
+        }
+        val ruledOutCount = (0 until total).count { isRuledOut(it) }
+        return String.format("%s (%d/%d)", title, ruledOutCount + 1, total)
+    }
+
+    private fun isRuledOut(position: Int): Boolean {
+        return deviceIdAt(position) in mRuledOutDeviceIds
+    }
+
+    private fun deviceIdAt(position: Int): String {
+        return mViewModel.getDeviceId(position) ?: "0"
+    }
+
+    companion object {
+        private const val KEY_TEST_STARTED = "test_started"
+        private const val KEY_CURRENT_POSITION = "current_position"
+        private const val KEY_RULED_OUT_DEVICE_IDS = "ruled_out_device_ids"
     }
 }
